The broom's four facing shapes are typed out by hand as four separate lists of seven boxes, 28 boxes in all. Only WEST holds original numbers; the other three follow fixed mappings that a comment describes but nothing enforces. Any change to the broom's model has to be redone in four places, and a single mistyped number gives one facing a wrong outline with nothing to flag it. The outline should be written once, with the other three facings always following from it, so every facing stays consistent through future edits.

Today each facing field, WEST, NORTH, EAST and SOUTH, is its own Shapes.m_83124_ call over seven Block.m_49796_ boxes with literal numbers. The comment above NORTH spells out how the variants relate. EAST maps WEST's third pair through 16 minus. NORTH swaps EAST's first and third numbers. SOUTH applies 16 minus to NORTH's first pair. These rules live only in prose. The numbers themselves were worked out by hand and pasted in, so the file carries 168 literals where 42 would describe the broom.

The lists already drift a little. In EAST the fifth and sixth boxes come in the opposite order to WEST's: EAST's fifth box, (10.5, 0, 1, 11, 4, 5), is what WEST's sixth box becomes. SOUTH follows EAST's order, while NORTH follows WEST's. The union is the same, so this causes no harm yet. It does show the copies are not kept in step mechanically. The next model tweak, such as making the handle longer, would need four coordinated hand edits.

I want WEST's seven boxes written once as a table of six numbers per row, in min x, min y, min z, max x, max y, max z order. That is the order Block.m_49796_ takes. Each facing field is then built from that table by one small mapping per facing. I compose the documented rules so each mapping reads straight from a WEST row.

EAST keeps x and y and maps z to 16 minus z. Min and max trade places, so the row becomes (x1, y1, 16 − z2, x2, y2, 16 − z1). NORTH swaps x and z of that, giving (16 − z2, y1, x1, 16 − z1, y2, x2). SOUTH applies 16 minus to NORTH's x pair, and the two subtractions cancel, giving (z1, y1, x1, z2, y2, x2). So SOUTH is simply WEST with x and z swapped. I note that in the comment, because it is easy to check by eye.

Two examples show the result matches the present fields. WEST's first row, (7, 7, 12, 9, 17, 14), gives EAST (7, 7, 2, 9, 17, 4), NORTH (2, 7, 7, 4, 17, 9) and SOUTH (12, 7, 7, 14, 17, 9). Those are exactly the first boxes listed today. WEST's third row, (6, 0, 10, 10, 4, 10.5), gives EAST (6, 0, 5.5, 10, 4, 6), NORTH (5.5, 0, 6, 6, 4, 10) and SOUTH (10, 0, 6, 10.5, 4, 10). Again these equal today's third boxes. Min stays below max in every mapping, since 16 − z2 < 16 − z1 whenever z1 < z2. No mapped box is inverted.

One thing changes in the results: EAST and SOUTH will list their fifth and sixth boxes in WEST's order. Shapes.m_83124_ is a union, so the combined VoxelShape covers the same volume. What m_5940_ returns for each facing is the same outline as now.

I considered keeping the four Shapes.m_83124_ calls and only checking them against each other at startup. That leaves the duplication in place and only reports drift late. I also considered rotating a finished VoxelShape, but that needs shape-walking calls this file does not use. Mapping raw numbers before calling Block.m_49796_ needs only the calls already here.

The helper builds an array of seven boxes from the table. It passes the first box and the rest, via Arrays.copyOfRange, to Shapes.m_83124_, which is the same varargs call the file makes now. The mapping is a UnaryOperator over a row. Both need java.util imports.

The table is a private static final array. The four fields stay as package-visible instance VoxelShape fields with their existing names, so anything reading them still compiles and gets the same shapes. Building them in instance initialisers that call a static method is safe, because static state is ready before any instance exists. The switch in m_5940_ stays as it is, including its default. The header comment claims each variant is derived from WEST's numbers; it now describes the single table instead. The WEST comment gains a line on what each row means.

A test should build each facing's shape and compare its bounds, and ideally its box list, against the current literal outlines for all four facings. This pins down that the three mappings reproduce today's numbers. It should also check that SOUTH equals WEST with x and z swapped, so a later edit to one mapping cannot silently break the relation the comment promises.

@@ -1,7 +1,7 @@
 /*
  * Shapes a broom block by its facing, returning one of four stored VoxelShape fields for the
- * state's FACING value. All four hold seven Block.m_49796_ boxes in matching order, each variant
- * derived from WEST's numbers.
+ * state's FACING value. Only WEST's seven boxes are written out as numbers; all four fields are
+ * built from that one table, each variant mapping WEST's numbers into its own.
  */
 package com.pelvaria.kikoz.objects.halloween;
 
@@ -16,6 +16,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.function.UnaryOperator;
+
 public class StandingBroom extends FacingBlock {
 
     public StandingBroom(BlockBehaviour.Properties properties) {
@@ -23,51 +26,30 @@
     }
 
     /**
+     * WEST's boxes, one row each as min x, min y, min z, max x, max y, max z in Block.m_49796_ order.
      * The second box is a 5-wide square (5.5..10.5 by 10.5..15.5) reaching 5 in the second number;
      * four 0.5-thick boxes from 0 to 4 ring it, and the seventh box spans 5..8 on top of it,
      * overlapping the first box's 7..17 by one unit.
      */
-    VoxelShape WEST = Shapes.m_83124_(
-            Block.m_49796_(7, 7, 12, 9, 17, 14),
-            Block.m_49796_(5.5, 0, 10.5, 10.5, 5, 15.5),
-            Block.m_49796_(6, 0, 10, 10, 4, 10.5),
-            Block.m_49796_(6, 0, 15.5, 10, 4, 16),
-            Block.m_49796_(5, 0, 11, 5.5, 4, 15),
-            Block.m_49796_(10.5, 0, 11, 11, 4, 15),
-            Block.m_49796_(6, 5, 11, 10, 8, 15)
-    );
+    private static final double[][] WEST_BOXES = {
+            {7, 7, 12, 9, 17, 14},
+            {5.5, 0, 10.5, 10.5, 5, 15.5},
+            {6, 0, 10, 10, 4, 10.5},
+            {6, 0, 15.5, 10, 4, 16},
+            {5, 0, 11, 5.5, 4, 15},
+            {10.5, 0, 11, 11, 4, 15},
+            {6, 5, 11, 10, 8, 15}
+    };
+    VoxelShape WEST = shapeOf(box -> box);
     /**
      * NORTH swaps EAST's first and third numbers (7,7,2,9,17,4 becomes 2,7,7,4,17,9), EAST maps
      * WEST's third pair through 16 minus (12..14 becomes 2..4), and SOUTH does that to NORTH's
-     * first pair (2..4 becomes 12..14).
+     * first pair (2..4 becomes 12..14). Each mapping below is applied to every WEST row; taken
+     * together, SOUTH comes out as WEST with its x and z numbers swapped.
      */
-    VoxelShape NORTH = Shapes.m_83124_(
-            Block.m_49796_(2, 7, 7, 4, 17, 9),
-            Block.m_49796_(0.5, 0, 5.5, 5.5, 5, 10.5),
-            Block.m_49796_(5.5, 0, 6, 6, 4, 10),
-            Block.m_49796_(0, 0, 6, 0.5, 4, 10),
-            Block.m_49796_(1, 0, 5, 5, 4, 5.5),
-            Block.m_49796_(1, 0, 10.5, 5, 4, 11),
-            Block.m_49796_(1, 5, 6, 5, 8, 10)
-    );
-    VoxelShape EAST = Shapes.m_83124_(
-            Block.m_49796_(7, 7, 2, 9, 17, 4),
-            Block.m_49796_(5.5, 0, 0.5, 10.5, 5, 5.5),
-            Block.m_49796_(6, 0, 5.5, 10, 4, 6),
-            Block.m_49796_(6, 0, 0, 10, 4, 0.5),
-            Block.m_49796_(10.5, 0, 1, 11, 4, 5),
-            Block.m_49796_(5, 0, 1, 5.5, 4, 5),
-            Block.m_49796_(6, 5, 1, 10, 8, 5)
-    );
-    VoxelShape SOUTH = Shapes.m_83124_(
-            Block.m_49796_(12, 7, 7, 14, 17, 9),
-            Block.m_49796_(10.5, 0, 5.5, 15.5, 5, 10.5),
-            Block.m_49796_(10, 0, 6, 10.5, 4, 10),
-            Block.m_49796_(15.5, 0, 6, 16, 4, 10),
-            Block.m_49796_(11, 0, 10.5, 15, 4, 11),
-            Block.m_49796_(11, 0, 5, 15, 4, 5.5),
-            Block.m_49796_(11, 5, 6, 15, 8, 10)
-    );
+    VoxelShape NORTH = shapeOf(box -> new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]});
+    VoxelShape EAST = shapeOf(box -> new double[]{box[0], box[1], 16 - box[5], box[3], box[4], 16 - box[2]});
+    VoxelShape SOUTH = shapeOf(box -> new double[]{box[2], box[1], box[0], box[5], box[4], box[3]});
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter blockReader, BlockPos pos, CollisionContext selectionContext) {
@@ -79,4 +61,16 @@
             default -> null;
         };
     }
+
+    /**
+     * Maps every row of WEST_BOXES and joins the resulting boxes into one shape.
+     */
+    private static VoxelShape shapeOf(UnaryOperator<double[]> mapping) {
+        VoxelShape[] boxes = new VoxelShape[WEST_BOXES.length];
+        for (int i = 0; i < WEST_BOXES.length; i++) {
+            double[] b = mapping.apply(WEST_BOXES[i]);
+            boxes[i] = Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+        }
+        return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+    }
 }
